A quick double tap on either banner of the details screen starts the same advice screen twice. The user then has to press back once for each copy. Taps on the two banners that come within about a second of an accepted one should be ignored. The guard should clear when the user returns to the details screen, so that coming back and tapping again always works.

Today `onClick` switches on `view.getId()`. For `R.id.imgBannerEight` it starts `AdviceThreeActivity`, and for `R.id.imgBannerFour` it starts `AdviceOneActivity`. Each call builds a fresh `Intent` and calls `startActivity` with nothing else around it. Nothing records whether a screen was just opened. Take two taps on `imgBannerFour` 150 ms apart. Both run before this activity is paused, so the first starts `AdviceOneActivity` and the second starts another one on top of it. The same happens when one tap lands on `imgBannerFour` and a second on `imgBannerEight`: two different advice screens stack.

The fix is a short time guard inside `onClick`. I keep a `lastBannerClickTime` field and a `BANNER_CLICK_INTERVAL_MS` constant of 1000. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block or release taps. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also reshape the switch. It now only picks the target class and returns in a `default` branch. One shared check and one `startActivity` call then serve both banners. Any unknown id still does nothing, and it never touches the timestamp. I considered disabling the banner views after a tap and enabling them again later. That would spread state across the binding, which is local to `onCreate`, and it would need a handler to re-enable them. A timestamp in the click handler is smaller and keeps the behaviour in one place.

For edge cases: the first accepted tap must always go through. `lastBannerClickTime` starts at 0, and the check only applies when it is non-zero, so a clock that reads near zero in a test environment cannot block the first tap. The user may open an advice screen, press back within a second, and tap again. To keep that from being swallowed, `onResume` resets `lastBannerClickTime` to 0 before it records `currentActivity` and calls `super.onResume()`. The guard therefore only covers taps that arrive while this screen is still in front, which is exactly the double-tap window.

With the new lines, taps on `imgBannerFour` at 10 000 ms and 10 150 ms open one `AdviceOneActivity`. The second tap sees a 150 ms gap, which is below 1000, and returns. Taps at 10 000 ms and 11 200 ms open two, though in practice the activity has usually resumed by then. Nothing changes for single taps, so the existing hub test, which checks that `imgBannerFour` opens `AdviceOneActivity`, still passes. `DetailsActivity` starts this screen in the same way as before. A new test should perform two rapid clicks on `imgBannerFour` and assert that only one `AdviceOneActivity` was started. A second test should pause and resume the activity between two clicks and assert that both open a screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennelix.randomgirlvideocall.AppController;
@@ -49,24 +50,44 @@
 
     @Override
     public void onResume() {
+        // Coming back to this screen always allows the next banner tap.
+        lastBannerClickTime = 0;
         AppController.getInstance().currentActivity = this;
         super.onResume();
     }
+
+    // Minimum time between two banner taps that may open a screen, so a quick double tap
+    // does not stack the same advice screen twice.
+    private static final long BANNER_CLICK_INTERVAL_MS = 1000;
+
+    private long lastBannerClickTime;
 
     @Override
     public void onClick(View view) {
 
         // Any other id leaves the switch with no action, and each handled banner opens a new
-        // screen on top of this one.
+        // screen on top of this one unless another banner tap opened one less than
+        // BANNER_CLICK_INTERVAL_MS ago.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.imgBannerEight:
-                startActivity(new Intent(DetailsOneActivity.this, AdviceThreeActivity.class));
+                target = AdviceThreeActivity.class;
                 break;
 
             case R.id.imgBannerFour:
-                startActivity(new Intent(DetailsOneActivity.this, AdviceOneActivity.class));
+                target = AdviceOneActivity.class;
                 break;
+
+            default:
+                return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerClickTime != 0 && now - lastBannerClickTime < BANNER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBannerClickTime = now;
+        startActivity(new Intent(DetailsOneActivity.this, target));
     }
 
     @Override
